Local images are second-class in the image loader. A path from storage is glued onto "file://" and parsed as a URI. A file name containing '#', '?' or '%' then points at the wrong file, and the failure image appears.

Remote images can be center-cropped and rounded. Local files can only be loaded as they are, so a screen that mixes freshly picked local pictures with uploaded ones shows them differently.

There is also no way to load a local file into a custom target. Local files should load by their literal path, with the same rounded option as remote ones.

Today `LoderLocalImage` is the only entry point for a file on device storage. It checks that the context, the path and the view are usable. It then hands Glide the string `"file://" + Path` and adds the shared placeholder and error images. It applies no transform, so the picture shows in whatever scale type the view has. There is no overload with a corner size, and no variant that delivers a local file to a `Target`.

The string concatenation is the real weakness. Glide turns a string model into a `Uri`, and `Uri.parse` treats the text as a URI, not as a path. Take the path "/storage/emulated/0/DCIM/IMG#2.jpg". Today it becomes "file:///storage/emulated/0/DCIM/IMG#2.jpg", which parses with the path "/storage/emulated/0/DCIM/IMG" and the fragment "2.jpg". The file opened does not exist, and the view ends up on `img_fail_bitmap`. A '?' starts a query in the same way. A name containing "%20" is decoded to a space when the path is read back, which again misses the file. None of these characters are unusual in names produced by chat apps or by users renaming files.

The fix is to give Glide a `java.io.File` built from the raw path. A file model is read directly, with no URI parsing at all, so every character in the name means itself. The same example path then opens "/storage/emulated/0/DCIM/IMG#2.jpg" as written. An ordinary path like "/sdcard/a.jpg" loads exactly as before, only by a more direct route. I prefer this to escaping the path with `Uri.fromFile` or percent-encoding by hand. The file model is simpler, needs no Android URI helpers, and leaves nothing to get wrong in the encoding.

The second gap is the rounded variant. `LoderAvatar` takes a radius in dp, runs it through `GlideRoundTransform` (which center-crops before rounding) and is used both with and without a radius. One adapter in the program loads a freshly chosen item with `LoderLocalImage(mContext, t.localPath, binding.iv)` and an uploaded one with `LoderAvatar(mContext, t.url, binding.iv)`. The second call center-crops, because radius 0 still goes through the transform, and the first does not. So the same cell can change shape once an upload finishes. A four-argument `LoderLocalImage` with the same `Radian` meaning as `LoderAvatar` lets such screens match. Switching that adapter over is left for later, because its current output does not change unless it opts in.

The three-argument `LoderLocalImage` keeps its contract. It has the same guard, the same placeholder and error images, and no transform. It also stays a plain `Glide.with(context).load(...)` request, not `asBitmap()`, so a local GIF keeps animating as it does now. I do not want to turn it into a call of the rounded overload with radius 0. That would add a center crop that existing callers never asked for.

Both ImageView overloads start the same way, so I factor that start into a private `localRequest` helper. It returns a `RequestBuilder<Drawable>` that has already loaded the `File` and applied the placeholder and error images. `RequestBuilder` is already imported and so far unused. The helper needs `Drawable` and `File` imports. The rounded overload adds `.transform(new GlideRoundTransform(context, Radian))` to it, the same way `LoderCircleImage` applies its transform on a drawable request, so the transform works without `asBitmap()`. I leave disk caching at Glide's default for local files. The source is already on the device, and `LoderAvatar`'s `DiskCacheStrategy.ALL` mainly saves network round trips.

For custom targets I add `loadLocal(Context, String, Target<Bitmap>)`. It mirrors the existing `load` overloads: `asBitmap()`, the shared placeholder and error, no crop. Apart from its guard, the only difference is that it loads a `File`. I give it a new name instead of overloading `load`. That would clash with `load(Context, String, Target)`, whose second parameter is also a `String`, and silently reinterpreting that string would break callers passing real URLs. The javadoc on the `Target` overload of `load` gains a pointer to `loadLocal` for paths on storage. The file header is updated to say that the rounded variants cover local files too, and that local paths are taken literally.

For edge cases, the guards in all the new public methods match the existing one: a null context, view or target, or an empty path, returns without starting a load. A null `Path` still throws at `Path.isEmpty()`, as it does today; widening that guard is not part of this work. A path that does not exist now fails inside Glide's file loader and shows `img_fail_bitmap`. That is the same visible result as a bad URI today, but it now only happens when the file is really missing.

A relative path or one that already carries a "file://" prefix would behave differently. The old code would have produced "file://file:///..." for the latter, which never worked. With a `File`, it is treated as a relative name. I expect callers pass absolute storage paths, since the old code only worked for those. That is probably true of the adapter's `localPath`, but it still has to be checked before anyone relies on it.

Other callers compile and behave as before. `LoderLocalImage` keeps its three-argument signature and gains an overload, and `load` with either target type is untouched. One helper in the program passes a `path` to `load(...)` with a `SimpleTarget<Bitmap>`. That still resolves to the raw `Target` overload and behaves identically. If that path is local, moving it to `loadLocal` later would give it the same robustness.

A test should pin down that a file whose name contains '#' loads its real bytes through both `LoderLocalImage` overloads and through `loadLocal`, where the old code showed the error image. It should also check that "%20" in a name is not decoded. The three-argument overload should leave the bitmap unscaled while the four-argument one with radius 0 center-crops. An empty path should start no request.

Together these changes give local files a literal path, a rounded variant and a target variant, in line with what remote URLs already have. Every existing signature and its output stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that start Glide loads of remote URLs, drawable resources, in-memory bitmaps and
  * local file paths into image views or custom targets. Every load shows the same loading
- * placeholder and failure image. The rounded variants hand the corner size to GlideRoundTransform,
- * which center-crops before rounding.
+ * placeholder and failure image. The rounded variants, for URLs and for local files alike, hand
+ * the corner size to GlideRoundTransform, which center-crops before rounding. Local paths are
+ * loaded as files rather than as file:// URIs, so characters such as '#', '?' or '%' in a file
+ * name are taken literally.
  */
 package com.quavero.wlcqyd.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +19,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.quavero.wlcqyd.R;
+
+import java.io.File;
 
 public class GlideLoader {
 
@@ -80,18 +85,31 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads a file on local storage as it is, without cropping or rounding.
+     */
     public static void LoderLocalImage(Context context, String Path, ImageView imageView) {
         //加载SD卡本地图片
         if (context == null || Path.isEmpty() || imageView == null) return;
-        Glide.with(context)
-                .load("file://" + Path)
-                .placeholder(R.mipmap.img_load_bitmap)
-                .error(R.mipmap.img_fail_bitmap)
+        localRequest(context, Path)
                 .into(imageView);
     }
 
     /**
-     * Delivers a plain bitmap to any caller-supplied target, with no crop or rounding.
+     * Rounded variant for local files, matching LoderAvatar: Radian is in dp and the image is
+     * center-cropped before rounding, so a radius of 0 gives a square-cornered center crop.
+     */
+    public static void LoderLocalImage(Context context, String Path, ImageView imageView, int Radian) {
+        //加载SD卡本地圆角图片
+        if (context == null || Path.isEmpty() || imageView == null) return;
+        localRequest(context, Path)
+                .transform(new GlideRoundTransform(context, Radian))//圆角的弧度
+                .into(imageView);
+    }
+
+    /**
+     * Delivers a plain bitmap to any caller-supplied target, with no crop or rounding. The url is
+     * handed to Glide as a string; for a path on local storage use loadLocal instead.
      */
     public static void load(Context context, String url, Target target) {
         Glide.with(context).asBitmap()
@@ -112,4 +130,28 @@
                 .load(url)
                 .into(target);
     }
+
+    /**
+     * Delivers a file on local storage as a plain bitmap to a caller-supplied target, with no crop
+     * or rounding. Does nothing when the path is empty.
+     */
+    public static void loadLocal(Context context, String Path, Target<Bitmap> target) {
+        if (context == null || Path.isEmpty() || target == null) return;
+        Glide.with(context).asBitmap()
+                .placeholder(R.mipmap.img_load_bitmap)
+                .error(R.mipmap.img_fail_bitmap)
+                .load(new File(Path))
+                .into(target);
+    }
+
+    /**
+     * Shared start of the ImageView loads of local files: the path is wrapped in a File so Glide
+     * reads it directly instead of parsing it as a URI.
+     */
+    private static RequestBuilder<Drawable> localRequest(Context context, String Path) {
+        return Glide.with(context)
+                .load(new File(Path))
+                .placeholder(R.mipmap.img_load_bitmap)//加载过程中显示的图片
+                .error(R.mipmap.img_fail_bitmap);//加载失败显示的图片
+    }
 }
